The release graph builds its thirteen compound series by repeating the same four steps for each one: create the series, set its title, set its color, attach the shared tap listener. It then lists every series again to add the non-empty ones to the graph. Adding or renaming a compound means touching several near-identical blocks in step, and a block that is missed silently gives a series with no title, no listener or no place on the graph. The setup should be written once per compound and stay in one order. The graph, legend, colors and tap behaviour must not change.

In graphCompounds each compound gets its own LineGraphSeries<DataPoint>, and each one is configured the same way. The constructor call is followed by setTitle with the compound's name, setColor with Color.parseColor on a hex string and a trailing comment naming the color, and setOnDataPointTapListener with the one tapListener built just above. Thirteen compounds give thirteen copies of this four-line block. They differ only in the variable name, the title text and the hex string.

At the end of the method the same thirteen variables are listed once more. Each gets an "if (!xSeries.isEmpty()) {graph.addSeries(xSeries);}" line, in the same order as they were created. The comment saying that only series with points are added, so the legend lists only compounds released during the cycle, sits awkwardly after the first of those lines rather than above the group.

The weakness is that the list of compounds is spelled out by hand twice in this method, and the configuration steps are spelled out thirteen times. Nothing links the two lists. If a maintainer adds a compound to the initialization and forgets the addSeries line, its points are computed and thrown away. If they copy a block and forget setOnDataPointTapListener, tapping that line does nothing. If they forget setTitle, the legend shows an empty label and the toast shows a null title. The compiler cannot catch any of these. The only check is reading thirteen blocks side by side.

I want one small private method that builds a compound series from a title, a hex color and the tap listener. It applies the same three setters in the same order and returns the series. The method also appends the new series to a list that graphCompounds owns. That way the order of creation becomes the order the series are added to the graph, and the final addSeries step is a loop over that list with the same isEmpty check. Each compound then appears once in the setup, as one call with its name and color. The variables anadrolSeries through winstrolSeries stay, because the per-day appending further down still refers to each of them by name together with its own total and residual fields.

I considered having the helper only create the series and then building the list separately at the end, for example with Arrays.asList over the thirteen variables. That still keeps a second hand-written list of the compounds, which is the duplication I want gone, and it would need a new import. Letting the helper register the series as it creates it keeps the list in one place with no extra import. The list is an ArrayList<LineGraphSeries<DataPoint>>, and ArrayList is already imported.

I am deliberately leaving two other duplicated regions alone: the thirteen-case switch in calculateReleases and the thirteen pairs of residual and total appends in the day loop. Both are tied to the separate per-compound fields such as totalAnadrol and residualAnadrol. Folding them would mean replacing those fields with a keyed structure, and that touches clearReleases, setReleaseList and the residual semantics documented on calculateReleases. That is a bigger change with more risk. Restricting this step to series creation and registration keeps the behaviour easy to verify, and it gets rid of one of the two redundant lists outright.

The order of the calls has to follow today's block order exactly: Anadrol, Anavar, Dianabol, Equipoise, Halotestin, Masteron, Nandrolone, Primobolan, Superdrol, Testosterone, Trenbolone, Turinabol, Winstrol. That is also the order of the current addSeries lines, so the legend order is the same before and after. GraphView draws series in the order they were added, so overlapping lines also keep their stacking.

Take a cycle that contains only Testosterone injections. Today all thirteen series are created, twelve stay empty through the day loop, and only the line for testosteroneSeries passes its isEmpty check. The graph gets one series titled "Testosterone" in "#89fe05". With the helper, the loop over the list skips the twelve empty series and adds that same one series with the same title and color. The legend has one entry either way.

Take a cycle with Anadrol and Trenbolone. Today Anadrol is added first and Trenbolone second, because Anadrol's line comes first in the addSeries block. With the helper, Anadrol's series is the first entry in the list and Trenbolone's the eleventh, so the loop adds Anadrol first again. The legend shows Anadrol above Trenbolone in both versions.

For a zero-week cycle, totalDays is zero and the while loop never runs, so no series gets a point. Today every isEmpty check is true and nothing is added. With the helper, the loop visits thirteen empty series and adds none, which is the same result. Color.parseColor receives the same thirteen literal strings at the same moment in graphCompounds, so any exception it could raise would come from the same input as before. With these literals it raises none.

The tap listener is still one instance shared by every series. It is passed into the helper rather than captured, so the helper does not need to sit inside graphCompounds. Each series still calls the same onTap, which shows the title and y value in a toast, sets the calendar to the tapped timestamp and calls refreshDate.

The comments need care. The note that each compound has its own series, title and fixed color moves above the block of helper calls. It gains a sentence that the list keeps the series in creation order and that this order is the graph and legend order. The per-color trailing comments (black, purple and so on) stay next to each call so the hex values remain readable. The comment about adding only non-empty series moves above the loop, so it describes the code beneath it rather than interrupting it. The helper gets a javadoc in the file's existing "Function - name" style with @param lines in the "name = description" form the other methods use.

A test should pin down what the graph holds after onCreate. For a cycle with known compounds it should check the number of series on the GraphView, their titles in order and their colors. A cycle using three compounds, say Anadrol, Testosterone and Winstrol, should give exactly those three titles in that order with colors matching "#000000", "#89fe05" and "#06470c". A zero-week cycle should leave the graph with no series. Tapping a point on any added series should still update the date view, which shows the listener is attached to every series the helper builds and not just the first.

Nothing outside graphCompounds depends on how the series are built. The public saveCycle() accessor, which the existing test uses to read the start date and the second compound's injection date, is untouched. The intents from the screens that start this activity carry the same "saveCycle" extra as before, and onCreate reads it unchanged, so callers see no difference.

@@ -652,73 +652,37 @@
         ------------------------
          */
 
-        LineGraphSeries<DataPoint> anadrolSeries = new LineGraphSeries<>();
         // Each compound has its own series, title and fixed color. The title also labels the
-        // legend and the tap toast.
-        anadrolSeries.setTitle("Anadrol");
-        anadrolSeries.setColor(Color.parseColor("#000000")); // black
-        anadrolSeries.setOnDataPointTapListener(tapListener);
-
-        LineGraphSeries<DataPoint> anavarSeries = new LineGraphSeries<>();
-        anavarSeries.setTitle("Anavar");
-        anavarSeries.setColor(Color.parseColor("#7e1e9c")); // purple
-        anavarSeries.setOnDataPointTapListener(tapListener);
-
-        LineGraphSeries<DataPoint> dianabolSeries = new LineGraphSeries<>();
-        dianabolSeries.setTitle("Dianabol");
-        dianabolSeries.setColor(Color.parseColor("#15b01a")); // green
-        dianabolSeries.setOnDataPointTapListener(tapListener);
-
-        LineGraphSeries<DataPoint> equipoiseSeries = new LineGraphSeries<>();
-        equipoiseSeries.setTitle("Equipoise");
-        equipoiseSeries.setColor(Color.parseColor("#0343df")); // blue
-        equipoiseSeries.setOnDataPointTapListener(tapListener);
-
-        LineGraphSeries<DataPoint> halotestinSeries = new LineGraphSeries<>();
-        halotestinSeries.setTitle("Halotestin");
-        halotestinSeries.setColor(Color.parseColor("#ff81c0")); // pink
-        halotestinSeries.setOnDataPointTapListener(tapListener);
-
-        LineGraphSeries<DataPoint> masteronSeries = new LineGraphSeries<>();
-        masteronSeries.setTitle("Masteron");
-        masteronSeries.setColor(Color.parseColor("#653700")); // brown
-        masteronSeries.setOnDataPointTapListener(tapListener);
-
-        LineGraphSeries<DataPoint> nandroloneSeries = new LineGraphSeries<>();
-        nandroloneSeries.setTitle("Nandrolone");
-        nandroloneSeries.setColor(Color.parseColor("#e50000")); // red
-        nandroloneSeries.setOnDataPointTapListener(tapListener);
-
-        LineGraphSeries<DataPoint> primobolanSeries = new LineGraphSeries<>();
-        primobolanSeries.setTitle("Primobolan");
-        primobolanSeries.setColor(Color.parseColor("#95d0fc")); // sky blue
-        primobolanSeries.setOnDataPointTapListener(tapListener);
-
-        LineGraphSeries<DataPoint> superdrolSeries = new LineGraphSeries<>();
-        superdrolSeries.setTitle("Superdrol");
-        superdrolSeries.setColor(Color.parseColor("#f97306")); // orange
-        superdrolSeries.setOnDataPointTapListener(tapListener);
-
-        LineGraphSeries<DataPoint> testosteroneSeries = new LineGraphSeries<>();
-        testosteroneSeries.setTitle("Testosterone");
-        testosteroneSeries.setColor(Color.parseColor("#89fe05")); // lime green
-        testosteroneSeries.setOnDataPointTapListener(tapListener);
-
-
-        LineGraphSeries<DataPoint> trenboloneSeries = new LineGraphSeries<>();
-        trenboloneSeries.setTitle("Trenbolone");
-        trenboloneSeries.setColor(Color.parseColor("#c20078")); // magenta
-        trenboloneSeries.setOnDataPointTapListener(tapListener);
-
-        LineGraphSeries<DataPoint> turinabolSeries = new LineGraphSeries<>();
-        turinabolSeries.setTitle("Turinabol");
-        turinabolSeries.setColor(Color.parseColor("#ffff14")); // yellow
-        turinabolSeries.setOnDataPointTapListener(tapListener);
-
-        LineGraphSeries<DataPoint> winstrolSeries = new LineGraphSeries<>();
-        winstrolSeries.setTitle("Winstrol");
-        winstrolSeries.setColor(Color.parseColor("#06470c")); // dark green
-        winstrolSeries.setOnDataPointTapListener(tapListener);
+        // legend and the tap toast. Every series is also kept in compoundSeries, in this order,
+        // which is the order they are added to the graph and listed in the legend.
+        ArrayList<LineGraphSeries<DataPoint>> compoundSeries = new ArrayList<>();
+
+        LineGraphSeries<DataPoint> anadrolSeries =
+                addCompoundSeries(compoundSeries, "Anadrol", "#000000", tapListener); // black
+        LineGraphSeries<DataPoint> anavarSeries =
+                addCompoundSeries(compoundSeries, "Anavar", "#7e1e9c", tapListener); // purple
+        LineGraphSeries<DataPoint> dianabolSeries =
+                addCompoundSeries(compoundSeries, "Dianabol", "#15b01a", tapListener); // green
+        LineGraphSeries<DataPoint> equipoiseSeries =
+                addCompoundSeries(compoundSeries, "Equipoise", "#0343df", tapListener); // blue
+        LineGraphSeries<DataPoint> halotestinSeries =
+                addCompoundSeries(compoundSeries, "Halotestin", "#ff81c0", tapListener); // pink
+        LineGraphSeries<DataPoint> masteronSeries =
+                addCompoundSeries(compoundSeries, "Masteron", "#653700", tapListener); // brown
+        LineGraphSeries<DataPoint> nandroloneSeries =
+                addCompoundSeries(compoundSeries, "Nandrolone", "#e50000", tapListener); // red
+        LineGraphSeries<DataPoint> primobolanSeries =
+                addCompoundSeries(compoundSeries, "Primobolan", "#95d0fc", tapListener); // sky blue
+        LineGraphSeries<DataPoint> superdrolSeries =
+                addCompoundSeries(compoundSeries, "Superdrol", "#f97306", tapListener); // orange
+        LineGraphSeries<DataPoint> testosteroneSeries =
+                addCompoundSeries(compoundSeries, "Testosterone", "#89fe05", tapListener); // lime green
+        LineGraphSeries<DataPoint> trenboloneSeries =
+                addCompoundSeries(compoundSeries, "Trenbolone", "#c20078", tapListener); // magenta
+        LineGraphSeries<DataPoint> turinabolSeries =
+                addCompoundSeries(compoundSeries, "Turinabol", "#ffff14", tapListener); // yellow
+        LineGraphSeries<DataPoint> winstrolSeries =
+                addCompoundSeries(compoundSeries, "Winstrol", "#06470c", tapListener); // dark green
 
         // Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
         long oneDay = 86400000 ;
@@ -877,21 +841,11 @@
         }
 
         // add series to graph
-        if (!anadrolSeries.isEmpty()) {graph.addSeries(anadrolSeries);}
         // Only series holding at least one point are added, so the legend lists just the compounds
         // released during the cycle.
-        if (!anavarSeries.isEmpty()) {graph.addSeries(anavarSeries);}
-        if (!dianabolSeries.isEmpty()) {graph.addSeries(dianabolSeries);}
-        if (!equipoiseSeries.isEmpty()) {graph.addSeries(equipoiseSeries);}
-        if (!halotestinSeries.isEmpty()) {graph.addSeries(halotestinSeries);}
-        if (!masteronSeries.isEmpty()) {graph.addSeries(masteronSeries);}
-        if (!nandroloneSeries.isEmpty()) {graph.addSeries(nandroloneSeries);}
-        if (!primobolanSeries.isEmpty()) {graph.addSeries(primobolanSeries);}
-        if (!superdrolSeries.isEmpty()) {graph.addSeries(superdrolSeries);}
-        if (!testosteroneSeries.isEmpty()) {graph.addSeries(testosteroneSeries);}
-        if (!trenboloneSeries.isEmpty()) {graph.addSeries(trenboloneSeries);}
-        if (!turinabolSeries.isEmpty()) {graph.addSeries(turinabolSeries);}
-        if (!winstrolSeries.isEmpty()) {graph.addSeries(winstrolSeries);}
+        for (LineGraphSeries<DataPoint> series : compoundSeries) {
+            if (!series.isEmpty()) {graph.addSeries(series);}
+        }
 
         // show the legend and date labels on the x axis
         graph.getLegendRenderer().setVisible(true);
@@ -908,6 +862,27 @@
 
         // don't round the label values
         graph.getGridLabelRenderer().setHumanRounding(false);
+    }
+
+    /**
+     * Function - addCompoundSeries
+     * Creates an empty line series for one compound and keeps it in the given list
+     * @param compoundSeries = the list the new series is appended to
+     * @param title = the compound's name, shown in the legend and the tap toast
+     * @param color = the series' line color as a hex string (example: "#000000")
+     * @param tapListener = the listener run when a point of the series is tapped
+     * @return the new series, still without points
+     */
+    private LineGraphSeries<DataPoint> addCompoundSeries(
+            ArrayList<LineGraphSeries<DataPoint>> compoundSeries, String title, String color,
+            OnDataPointTapListener tapListener) {
+
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
+        series.setTitle(title);
+        series.setColor(Color.parseColor(color));
+        series.setOnDataPointTapListener(tapListener);
+        compoundSeries.add(series);
+        return series;
     }
 
     /**
